When the term on a line is cleared, the due date goes back to the baseline date but the old terms value stays. When the term is changed and no account record or terms information is found, both values keep what the previous term gave. The line then shows terms that do not belong to its term. In all these cases terms should be emptied and the due date should be the baseline date. Lines whose terms are found must get the same values as today, and a lookup that fails with an error should still leave both fields alone and be logged.

The purpose of this automator is that terms and dueDate follow termId. Today action does that fully on only one path: termId is filled, CSMAS has a row for the csId and org, and getTermsDueDate returns something. The other ways through the method either write half of the pair or write nothing, and whatever the previous term produced stays on the bean.

The first gap is the empty term. When termId is null or an empty string, action sets dueDate to the baseline date and is done. It never touches terms. Take a line with terms 30, a baseline date of 1 March 2024 and a due date of 31 March 2024, whose termId is then cleared. Under the present lines dueDate becomes 1 March while terms still says 30, so the two fields contradict each other. With the new lines terms becomes null and dueDate is 1 March.

The second gap is the missing account row. If the result set is empty, the method returns at once. Suppose the same line has its termId switched from N30 to N60 while its csId matches nothing in CSMAS for the org. Today the bean ends up with termId N60, terms 30 and dueDate 31 March, which are the figures for N30. After the change terms is null and dueDate is 1 March, which at least claims nothing about a term that could not be worked out.

There is a third, smaller variant. If getTermsDueDate ever hands back null, the present code dereferences it, the exception lands in the Throwable handler, and the old values survive again. Whether that method really returns null for an unknown term I have to check, but the right answer on the line is the same as for a missing account, so I treat both as no terms information found.

I considered patching each path separately: one more setProperty for terms in the empty branch and two more before the early return. That repeats the same pair of writes three times, and repeating them makes it easy for a branch to forget one, as the empty branch does. I prefer to settle the two values first, starting from null for terms and the baseline date for dueDate, let a successful lookup replace them, and then write both in one place. Every path that does not throw then passes through the same two writes.

That shape needs the lookup to report that it found nothing instead of leaving action early. So I move the query into a private method, findTermsInfo, which returns the TermsInfoBean or null. Returning only the account type would be the obvious alternative, but it is ambiguous: a CSMAS row whose CS_FLG is null would look like no row at all. Today such a row still goes on to getTermsDueDate with a null account type, and I want that to stay so. With the bean as the return value, the missing row is decided inside the method and the null flag is simply passed on.

The connection, statement and result set move along with the query, and so does the finally block that closes them. This also lets me call getTermsDueDate after the closing, not while the cursor is still open. Only the CS_FLG string is needed from the row, so nothing is lost. It rests on getTermsDueDate obtaining its own connection, which is probably the case since it receives none as an argument. The early return inside the try still runs the finally block, so the resources are released when there is no row too.

Errors must remain distinct from not found. If the query or the terms calculation throws, the exception leaves findTermsInfo, reaches the existing catch in action and is logged there before any write has happened. Both fields then keep their values, as they do today for such a failure. I do not want to blank a line because the database was briefly unreachable. I declare the new method as throwing Exception because I have not confirmed what the helpers declare, and the Throwable handler in action takes anything anyway.

The writes keep their present guard: describe gives the property names, and each field is set only if the bean has it. One side effect is that the empty-term path now gets the guard as well. At present it sets dueDate unconditionally, so a bean without that property ends in a logged error; afterwards that write is skipped. The order stays terms first, dueDate second, so the remark in the catch block about a terms value surviving a later failure is still correct.

Setting terms to null assumes the property is an object type. If it were a primitive, setProperty would throw, and because terms is written first, dueDate would not be reached either. The bean property is probably a wrapper, given that an unset amount has to be representable, but this must be checked before the change goes in. The local variables are plain Object, since they only carry values to setProperty and I need not tie them to a particular number type.

Someone may have typed a terms figure by hand before clearing the term, and that figure is now lost. I accept this, because terms is declared as a target of this automator and a filled term with a matching account already overwrites it. The baseline handling does not move: the bean's baselineDate wins, docDate stands in when it is null, and if both are null then dueDate becomes null in the reset cases, exactly as the empty-term path does now.

For callers nothing changes in how the class is used. VOUN creates it with the no-argument constructor and adds it to a block, and that keeps working. What its users will notice is that terms empties, and that dueDate falls back to the baseline when the account is unknown. The comment at the top of the source needs attention as well, since it says the resources are opened in action and speaks of the early return there; it should describe the reset and the new home of the lookup.

A test should pin down the pair of values, never one alone. It needs a line with leftover terms 30 and an old due date, run with an empty termId, with a csId that has no row, and with a csId that has one; the first two must give null and the baseline date, the third whatever getTermsDueDate returns, including a null due date passed through as it is. A further case should make the query throw and check that both old values remain. A row with a null CS_FLG is also worth a case, because it must still reach the terms calculation.

@@ -2,9 +2,10 @@
  * When a line's termId changes, fills terms and dueDate from EpbCommonSysUtility.getTermsDueDate,
  * using the bean's termId and csId and, as the account type, the CS_FLG of the CSMAS row for csId
  * and the current org. The baseline date is the bean's baselineDate or, if that is null, the
- * docDate captured in initialize, so initialize must run before action. The connection, statement
- * and result set opened in action are passed to LocalPersistence's close methods in the finally
- * block on every exit path, including the early return.
+ * docDate captured in initialize, so initialize must run before action. When termId is empty or no
+ * terms info is found, terms is set to null and dueDate to the baseline date. The connection,
+ * statement and result set opened in findTermsInfo are passed to LocalPersistence's close methods
+ * in its finally block on every exit path, before the terms are worked out.
  */
 package com.solrolin.app.voun;
 
@@ -62,9 +63,6 @@
 
     @Override
     public void action(Object target, ValueContext[] valueContexts) {
-        Connection connection = null;
-        PreparedStatement ps = null;
-        ResultSet resultSet = null;        
         try {
             String orgId = applicationHome.getOrgId();
             Date baselineDate = (Date) PropertyUtils.getProperty(target, baselineDateFieldName);
@@ -75,45 +73,59 @@
                 baselineDate = docDate;
             }
             
-            // A null or empty termId skips the lookup and sets dueDate to the baseline date, which
-            // is null when neither date is present.
-            if (termId == null || termId.equals("")) {
-                PropertyUtils.setProperty(target, dueDateFieldName, baselineDate);
-            } else {
-                connection = LocalPersistence.getSharedConnection();
-                ps = connection.prepareStatement("SELECT TERM_ID,CS_FLG FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-                // The query is keyed on the bean's csId and the org id; only the row's CS_FLG is
-                // used afterwards.
-                ps.setObject(1, csId);
-                ps.setObject(2, orgId);
-                resultSet = ps.executeQuery();
-                // Without a matching row, action returns with terms and dueDate unchanged, and the
-                // finally block still releases the resources.
-                if (!resultSet.next()) return;
-                String accType = resultSet.getString("CS_FLG");
+            // Without a term, or without terms info for it, terms is emptied and dueDate is the
+            // baseline date, which is null when neither date is present.
+            Object terms = null;
+            Object dueDate = baselineDate;
+            if (termId != null && !termId.equals("")) {
+                TermsInfoBean termsInfoBean = findTermsInfo(orgId, csId, termId, baselineDate);
+                if (termsInfoBean != null) {
+                    terms = termsInfoBean.getTerms();
+                    dueDate = termsInfoBean.getDueDate();
+                }
+            }
                 
-                // describe gives the bean's property names, so the writes below skip beans that
-                // have no terms or dueDate property.
-                Map arMap = PropertyUtils.describe(target);                
-                TermsInfoBean termsInfoBean = EpbCommonSysUtility.getTermsDueDate(orgId, accType, csId, termId, baselineDate);
+            // describe gives the bean's property names, so the writes below skip beans that
+            // have no terms or dueDate property.
+            Map arMap = PropertyUtils.describe(target);
 
-                if (arMap.containsKey(termsFieldName)) {
-                    PropertyUtils.setProperty(target, termsFieldName, termsInfoBean.getTerms());
-                }
+            if (arMap.containsKey(termsFieldName)) {
+                PropertyUtils.setProperty(target, termsFieldName, terms);
+            }
 
-                if (arMap.containsKey(dueDateFieldName)) {
-                    PropertyUtils.setProperty(target, dueDateFieldName, termsInfoBean.getDueDate());
-                }
+            if (arMap.containsKey(dueDateFieldName)) {
+                PropertyUtils.setProperty(target, dueDateFieldName, dueDate);
             }
         } catch (Throwable error) {
             // Throwable is caught, so even errors end in a log entry; a terms value written before
             // a failure stays on the bean.
             LOG.error("error in action", error);
+        }
+    }
+    
+    // Returns the terms info for the account, or null when CSMAS has no row for csId and orgId.
+    private TermsInfoBean findTermsInfo(String orgId, String csId, String termId, Date baselineDate) throws Exception {
+        String accType;
+        Connection connection = null;
+        PreparedStatement ps = null;
+        ResultSet resultSet = null;
+        try {
+            connection = LocalPersistence.getSharedConnection();
+            ps = connection.prepareStatement("SELECT TERM_ID,CS_FLG FROM CSMAS WHERE CS_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+            // The query is keyed on the bean's csId and the org id; only the row's CS_FLG is
+            // used afterwards.
+            ps.setObject(1, csId);
+            ps.setObject(2, orgId);
+            resultSet = ps.executeQuery();
+            if (!resultSet.next()) return null;
+            accType = resultSet.getString("CS_FLG");
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(ps);
             LocalPersistence.closeConnection(connection);
         }
+        // A row with a null CS_FLG still counts as found, so accType may be null here.
+        return EpbCommonSysUtility.getTermsDueDate(orgId, accType, csId, termId, baselineDate);
     }
     
     @Override
